A block kind that has no notice code of its own is always reported under the standard removal code. That is misleading for a format that keeps or converts such blocks instead of removing them. Let a format's settings state which code unbound kinds are reported under. Formats that state nothing must go on reporting exactly as they do today, with no change to how their settings are built.

The per-kind codes live in the noticeCodes map of Resources, and noticeFor looks a kind up there with getOrDefault. The default it passes is the constant StandardNoticeCode.BLOCKS_REMOVED. So a format decides the code for each kind it binds, but has no say over the kinds it leaves out. For those the report claims a removal, whatever the format really does with the blocks. The only way around that today is to bind every single kind, and a kind added later would silently fall back to the removal code again.

The fallback belongs next to the table it completes, so I make it a component of Resources called fallbackNotice. I considered a parameter on noticeFor, but PackagedFormat calls config.noticeFor(kind) and has no better knowledge of the right code than the settings do; each caller would have to pass the same value consistently. I also considered an Optional, as Resources uses for the refusal lookup. Here, though, there is always a sensible value, so a plain NamedCode with the standard code filled in at construction keeps the lookup to one getOrDefault and spares readers an empty case.

Adding a record component changes the canonical constructor, and FormatBuilder creates Resources with the present arguments. I therefore keep the six-argument form as a second constructor that delegates with BLOCKS_REMOVED. Construction through that form compiles as before and produces the same codes. Code that takes a Resources apart with a record pattern would need the extra component; I think that is unlikely, but it is worth a quick search. FormatBuilder itself goes on using the standard code until someone gives it a way to pass another, which is a separate step.

Take a table that binds one kind to a code A and leaves a second kind out. Today noticeFor gives A for the first and BLOCKS_REMOVED for the second, and nothing in the settings can alter the latter. With the new component set to a code B, the first kind still gives A and the second gives B. With the six-argument constructor the answers remain A and BLOCKS_REMOVED. An empty table with fallback B gives B for every kind, which suits a format that wants one code throughout.

Tests should pin down those cases: a bound code wins over the fallback, an unbound kind gets the stated fallback, and the shorter constructor yields BLOCKS_REMOVED. The save and scan sides take their report plan from toPlan, which probably resolves its codes through noticeFor; a test that builds a plan from settings with a custom fallback would confirm that the counted codes and the single lookup agree. I do not add a check for a null fallback, since the other components of Resources are taken as given too.

@@ -35,10 +35,22 @@
     /** A format's identity and facts: name, version, container kinds, content filter. */
     public record FormatDescriptor(String name, int version, Set<ContainerKind> containerKinds, ContentFilter contentFilter) { }
 
-    /** The format's collaborators and tables: initializers, refusal lookup, hints, converters, and the per-kind notice codes. */
+    /**
+     * The format's collaborators and tables: initializers, refusal lookup, hints, converters, the per-kind notice
+     * codes, and the code that kinds missing from that table are reported under.
+     */
     public record Resources(Map<ModelOption, PartInitializer> initializersByOption,
                              List<PartInitializer> initializers, Optional<RefusalLookup> refusalLookup,
-                             Hints hints, Converters converters, Map<BlockKind, NamedCode> noticeCodes) { }
+                             Hints hints, Converters converters, Map<BlockKind, NamedCode> noticeCodes,
+                             NamedCode fallbackNotice) {
+        /** Resources of a format that reports kinds without a bound code under the standard removal code. */
+        public Resources(Map<ModelOption, PartInitializer> initializersByOption,
+                         List<PartInitializer> initializers, Optional<RefusalLookup> refusalLookup,
+                         Hints hints, Converters converters, Map<BlockKind, NamedCode> noticeCodes) {
+            this(initializersByOption, initializers, refusalLookup, hints, converters, noticeCodes,
+                    StandardNoticeCode.BLOCKS_REMOVED);
+        }
+    }
 
     /** The conversion functions: bytes to a refusal, a document model to part changes. */
     public record Converters(Function<byte[], ReadRefusal> refusalOf, Function<DocumentModel, PartChanges> changesOf) { }
@@ -55,10 +67,13 @@
         }
     }
 
-    /** The notice code for a block kind; a missing binding reports the standard removal code. */
+    /**
+     * The notice code for a block kind; a missing binding reports the format's fallback code, which is the
+     * standard removal code unless the format states another.
+     */
     public NamedCode noticeFor(BlockKind kind) {
-        // Kinds without a bound code are still reported, under the standard removal code.
-        return resources.noticeCodes().getOrDefault(kind, StandardNoticeCode.BLOCKS_REMOVED);
+        // Kinds without a bound code are still reported, under the format's fallback code.
+        return resources.noticeCodes().getOrDefault(kind, resources.fallbackNotice());
     }
 
     /** The per-kind handling model as the shared block-rules view. */
